The recording countdown shows the same "声音采集中..." wording from its first second to its last. Only the digit tells the user that time is nearly up, and someone watching their pet rather than the number can be caught out when recording stops.

Let the code that sets up the countdown ask for the last few seconds to read differently, saying that collection ends in that many seconds. It should choose how many seconds that covers, and a count below one should be refused. Countdowns that do not ask for this must keep today's text exactly, and the other dialog updates must not change.

For index 0 the collector takes the emitted value as a Number, cuts it down with intValue and writes the result into tvRecordCountdown, followed by one fixed suffix. That suffix says sound is being collected, and it is the same whether thirty seconds or one second remain. The only sign that the recording is about to finish is the digit itself, which is easy to miss when the user's attention is on the animal making the noise.

The end matters because the dialog goes away by itself. The default branch records FINISH as the close reason and calls dismissAllowingStateLoss, and the dialog's setup code builds collectors for indexes 0 to 4 on the same fragment. The countdown and the dismissal are therefore probably two views of one recording session, though I would have to check the flows to be sure they end together. Either way, the countdown text is the natural place for a warning, since it already holds the number the warning needs.

The wording should change only for a countdown that asks for it. How long a notice is sensible depends on how long the recording runs, and this class is not told that: it sees one value at a time and never a total. Three seconds is reasonable for a ten-second recording and silly for a four-second one. So the length of the notice has to come from whoever creates the collector, and I do not want to bury a guess here that silently changes what existing dialogs show.

The obvious route is a third public constructor parameter next to caseIndex, but it reads badly. The seconds mean nothing for the amplitude, animation, hint or dismissal indexes, and a call with two bare integers in a row is easy to get backwards. I prefer a static factory, forCountdown, that takes the fragment and the number of ending seconds and fixes the index at 0 itself. The three-argument constructor behind it stays private, so a notice length can never be attached to an index that would ignore it.

The existing two-argument constructor keeps its signature and delegates with 0, which I define as "no ending text". The dialog code that calls it with indexes 0 to 4 compiles as before and produces the same countdown string. Because 0 is the off value, the condition has to test endingSeconds > 0 before comparing. With only seconds <= endingSeconds, a plain collector that receives 0 would switch to the new wording, which is exactly the kind of change existing callers must not see.

Giving 0 that meaning also settles what the factory does with bad input. Someone calling forCountdown with 0 or a negative number would get a countdown that never shows the text they asked for, with nothing to explain why. Throwing IllegalArgumentException with the offending number in the message is clearer, and anyone who really wants no notice already has the constructor. I set no upper bound: a notice longer than the recording just means the ending text shows throughout, which is odd but harmless.

The comparison uses the whole number that is displayed, not the raw value. Take a collector with three ending seconds. An emitted 5 gives "5s声音采集中..." under the present lines and under the new ones. An emitted 3 gives "3s声音采集中..." today and "3s后结束采集..." afterwards. An emitted 3.9 is cut to 3 and also takes the ending text; comparing the raw 3.9 against 3 would put the ordinary suffix beside the same digit 3, and the wording could flip while the number on screen stood still.

At the bottom end, an emitted 0 with the notice on gives "0s后结束采集...". I considered going back to the ordinary wording at zero, but saying that collection is in progress straight after announcing its end would look like a glitch. The comparison therefore has no lower limit, and the ending text, once reached in a falling count, stays until the last value. A collector built through the constructor still shows "0s声音采集中..." for the same 0.

I put the choice in a small private method, countdownText, and give the two suffixes names as constants. The branch then still reads as "get the number, check the binding, set the text", and the existing suffix is carried over character for character. The comment in the branch calls the suffix fixed, which stops being true, so it needs to say that the suffix is chosen from the whole number. The header also needs a sentence about the factory, because it describes what index 0 does.

A test should pin the boundary: with three ending seconds, 4 keeps the ordinary text while 3, 1 and 0 take the ending text, and 3.9 behaves like 3. It should also check that a collector from the two-argument constructor at index 0 keeps the ordinary text for 3 and for 0, and that forCountdown refuses 0 and -1. The dialog setup still has to call forCountdown before any user sees the notice, and picking the number of seconds belongs there.

@@ -4,6 +4,9 @@
  * amplitude to the audio animation, and 2 starts or stops that animation. Index 3 picks a hint
  * text from a boolean, and any other index dismisses the dialog with a FINISH close reason. Every
  * branch returns Unit without suspending.
+ *
+ * A collector made by forCountdown works as index 0, but switches the countdown to an ending text
+ * for its last seconds, so that the user is warned before the recording stops.
  */
 package unnamed;
 
@@ -14,16 +17,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VocalizationRecordingCollector implements ValueCollector {
+    /** Follows the seconds while the recording is under way. */
+    private static final String RECORDING_SUFFIX = "s\u58f0\u97f3\u91c7\u96c6\u4e2d...";
+    /** Follows the seconds once the recording is about to end. */
+    private static final String ENDING_SUFFIX = "s\u540e\u7ed3\u675f\u91c7\u96c6...";
+
     /**
      * Fixes both the type each emitted value must have (Number for 0 and 1, Boolean for 2 and 3,
      * anything for others) and the action taken.
      */
     public final int caseIndex;
     public final VocalizationRecordingDialogFragment fragment;
+    /**
+     * Highest displayed second that gets the ending text, or 0 if the ending text is never used.
+     * Only index 0 reads it.
+     */
+    private final int endingSeconds;
 
     public VocalizationRecordingCollector(VocalizationRecordingDialogFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, 0);
+    }
+
+    private VocalizationRecordingCollector(
+            VocalizationRecordingDialogFragment fragment, int caseIndex, int endingSeconds) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.endingSeconds = endingSeconds;
+    }
+
+    /**
+     * Creates a countdown collector (index 0) that shows the ending text from endingSeconds
+     * downwards. Use the constructor for a countdown without an ending text.
+     */
+    public static VocalizationRecordingCollector forCountdown(
+            VocalizationRecordingDialogFragment fragment, int endingSeconds) {
+        if (endingSeconds < 1) {
+            throw new IllegalArgumentException("endingSeconds must be at least 1: " + endingSeconds);
+        }
+        return new VocalizationRecordingCollector(fragment, 0, endingSeconds);
     }
 
     @Override
@@ -35,7 +66,8 @@
             case 0:
                 {
                     // The value is read as a Number and cut down by intValue, so an emitted 5
-                    // shows as "5" followed by the fixed suffix, and 4.9 would show as 4.
+                    // shows as "5" followed by a suffix, and 4.9 would show as 4. The suffix is
+                    // chosen from that whole number, so it always agrees with the digits shown.
                     int seconds = ((Number) value).intValue();
                     DialogVocalizationRecordingBinding binding = fragment.binding;
                     // If the binding is still null, emitting throws
@@ -45,7 +77,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding.tvRecordCountdown.setText(seconds + "s\u58f0\u97f3\u91c7\u96c6\u4e2d...");
+                    binding.tvRecordCountdown.setText(countdownText(seconds));
                     return unit;
                 }
             case 1:
@@ -94,4 +126,13 @@
                 }
         }
     }
+
+    /**
+     * Builds the countdown text. There is no lower limit on the ending range, so a countdown that
+     * reaches 0 keeps the ending text instead of falling back to the recording one.
+     */
+    private String countdownText(int seconds) {
+        boolean ending = this.endingSeconds > 0 && seconds <= this.endingSeconds;
+        return seconds + (ending ? ENDING_SUFFIX : RECORDING_SUFFIX);
+    }
 }
